When OK is pressed in the picker, any error raised while sending the two strings to the controller is replaced by its cause, whether the controller method threw it or the method could not be found in the first place. A failed lookup can therefore surface as some bare inner exception that looks like a controller fault, with its outer type and message lost. We want the two told apart: whatever the controller throws should still arrive with its own type, while any error outside the controller method should arrive exactly as it was raised.

The inner try block in `showDialog` does two different jobs. It finds the two-String method, either in `ClassLookup.methodCache` or through `ClassLookup.findClass` and `getMethod`, and then it invokes that method on the controller. Both jobs share one `catch (Throwable e)`, which throws `e.getCause()` whenever there is one and `e` otherwise.

That unwrapping is right for one case only. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the comment in the handler says that this wrapper is what it means to remove. But the handler never checks what it has caught, so every other throwable that carries a cause loses its outer layer too. In a lookup failure the outer layer is usually the useful one, since it says that a class or method could not be found, while the cause only says why.

Take a concrete case. Suppose `findClass` throws a `ClassNotFoundException` whose cause is an `IOException`. Under the present lines `cause` is not null, so the `IOException` alone goes on to the outer handler, and nothing in its type says that a lookup was under way. With the new lines the `ClassNotFoundException` travels on, still holding the `IOException` as its cause. Whether `findClass` really wraps its failures in this way still has to be checked, but the handler should not depend on the answer.

Now the case that must not move. If the controller method throws an `IllegalStateException`, `invoke` raises an `InvocationTargetException` around it, and the present code throws the `IllegalStateException`. The new code catches exactly that wrapper type and throws its cause, so the result is the same. A `NoSuchMethodException` from `getMethod` normally has no cause, so today it already passes through `throw e`, and it comes out the same afterwards.

I could keep the single block and put an `instanceof` test in the handler. That would give the right result, but it would leave the lookup inside a handler that has nothing to do with it, and the next person would have to work out again which errors can reach it. I prefer to separate the two jobs: `resolveSendMethod` returns a `Method` or throws, and the try block in `showDialog` holds only the `invoke` call with a narrow catch. The structure then states the rule by itself.

The helper has to declare `throws Throwable`. The present lookup sits under a catch of `Throwable`, so nothing there tells me which checked exceptions `findClass` declares, and a narrower clause might not compile. The broad clause costs nothing to callers, because the helper is private and is called inside the outer try, whose `catch (Throwable undeclared)` takes everything. From there `rethrow` passes the throwable on with its type intact, so the preserved outer exception is really what leaves the method.

The cache must behave as before. The key stays -991469489, now held in one constant because the read and the write have to agree, and its explanation about being separate from the click hook's key moves along with it. The stored value is still the `Method` itself, so an entry already present is still usable. The `put` still comes after a successful `getMethod`, so a failed lookup stores nothing and the next press tries again. The lookup also still happens after both strings have been read, which keeps the order of those steps, and the arguments reach `invoke` as `selectedText` and then `secondText`.

One small difference goes beyond the lookup. If `invoke` itself raises something with a cause that is not an `InvocationTargetException`, for instance an `ExceptionInInitializerError`, that error now propagates whole instead of being reduced to its cause. I think this is correct, because the controller method's own body did not throw it, and it follows the same rule. Errors such as an `IllegalArgumentException` for a controller of the wrong class, which typically have no cause, come out as they do now.

A test should pin down both sides. With a method cached under the key that throws a known exception, pressing OK should raise that same exception instance, not a wrapper. With an empty cache and a lookup made to fail with an exception that has a cause, the outer exception should arrive with its cause still attached, and the cache should hold nothing under the key. A third check, that a successful press passes the two strings in order and leaves the method cached, would guard the separation itself.

@@ -3,7 +3,8 @@
  * picker, runs a screen step through DetailScreen.dispatch, and then sends the screen's selected
  * text and a second string to a controller method found by reflection. That method is cached in
  * ClassLookup.methodCache under its own key, separate from the key the click listeners share. Any
- * other id does nothing.
+ * other id does nothing. An exception thrown by the controller method leaves with its own type;
+ * any other failure, such as not finding that method, leaves as it was raised.
  */
 package o;
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class OkButtonListener implements DialogButtonListener {
+    // A separate key from the click hook's, so this entry holds only the two-String method.
+    private static final int SEND_METHOD_KEY = -991469489;
+
     final DetailScreen detail;
 
     OkButtonListener(DetailScreen screen) {
@@ -37,28 +42,15 @@
                 // The two strings are read once here and passed in this order as the two String
                 // arguments of the reflective call.
                 java.lang.String secondText = DetailScreen.access$3100(this.detail);
-                // Resolve the target method reflectively once, cache it, then call it on the controller.
+                // Resolved outside the try below, so a failed lookup is never unwrapped as if the
+                // controller had thrown it.
+                Method target = resolveSendMethod();
                 try {
-                    java.lang.Object[] args = {selectedText, secondText};
-                    // A separate key from the click hook's, so this entry holds only the
-                    // two-String method.
-                    java.lang.Object target = ClassLookup.methodCache.get(-991469489);
-                    if (target == null) {
-                        target = ((Class) ClassLookup.findClass((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 16,
-                                1763 - Drawable.resolveOpacity(0, 0),
-                                (char) (31862 - (ViewConfiguration.getTouchSlop() >> 8))))
-                                .getMethod("bytesRemaining", java.lang.String.class, java.lang.String.class);
-                        ClassLookup.methodCache.put(-991469489, target);
-                    }
-                    ((Method) target).invoke(controller, args);
-                } catch (Throwable e) {
+                    target.invoke(controller, selectedText, secondText);
+                } catch (InvocationTargetException e) {
                     // Unwraps the exception thrown by the controller method so it propagates with
                     // its own type.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw e.getCause();
                 }
             }
         } catch (Throwable undeclared) {
@@ -72,4 +64,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the two-String controller method, looking it up only when it is not cached yet.
+     * A failed lookup is thrown as it was raised and leaves the cache untouched.
+     */
+    private static Method resolveSendMethod() throws Throwable {
+        java.lang.Object cached = ClassLookup.methodCache.get(SEND_METHOD_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        Method found = ((Class) ClassLookup.findClass((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 16,
+                1763 - Drawable.resolveOpacity(0, 0),
+                (char) (31862 - (ViewConfiguration.getTouchSlop() >> 8))))
+                .getMethod("bytesRemaining", java.lang.String.class, java.lang.String.class);
+        ClassLookup.methodCache.put(SEND_METHOD_KEY, found);
+        return found;
+    }
 }
